Once the guide on the client galleries screen is closed, it never appears again, because the stored flag hides it on every later launch. A help entry or similar has no way to bring it back short of clearing that flag. Let callers open the screen through `ClientGalleriesActivity.createIntent(context, showGuide = true)` and have the guide visible even if it was dismissed before. Closing it must still work, and it must stay closed when the screen is recreated, for example on rotation. Launches that do not ask for the guide must behave as they do today.

In `onCreate` the screen reads the boolean `GALLERIES_TUTORIAL_SHOWN` from the "SharedPrefs" file and hides `guideContainer` when it is true. The only code here that writes the flag is the click listener on `ivClose`, and it always writes true. Dismissing the guide is therefore a one-way step: the stored flag is the sole input to the visibility decision, so a caller that wants to show the guide again has nothing to pass.

The simplest workaround for a caller would be to set the preference back to false before starting the activity. I don't want to encourage that. It throws away the fact that the user has dismissed the guide, so if they leave the screen without pressing the close button, the guide also comes back on ordinary launches. A request to see the guide once belongs to a single launch, and the launching intent is the natural place for it. The stored key, its file and its meaning stay exactly as they are.

I expose this as a `createIntent` function in a companion object, with `showGuide` defaulting to false. The extra's key can then remain private to the file, and callers don't have to spell a string or remember its type. Code that starts the activity with a plain `Intent` carries no extra, `getBooleanExtra` returns the false default, and the decision comes down to the stored flag alone, as now.

The extra on its own is not enough. When Android recreates the activity after a configuration change, the new instance receives the same intent, so the request would still be true. Suppose the user opens the screen with the request, closes the guide and rotates the device: a check of only the flag and the extra would show the guide again right after it was closed. That would be a new annoyance caused by the option itself, so the screen has to remember that the guide was closed during this visit.

I keep that in a `guideClosed` property, set in the close listener, written in `onSaveInstanceState` and read back in `onCreate`. The saved instance state has the right lifetime: it survives recreation, but a fresh launch starts without it, so a later request shows the guide again. Removing the extra from the intent when the guide is closed would be a shorter route, but it mutates the launch intent and depends on that change surviving recreation, including after the process is killed. Saved state is the documented mechanism for this, and it is easier to follow.

The condition for hiding becomes `guideClosed || (dismissedBefore && !guideRequested)`. Take a stored flag of true and an intent built with `showGuide = true`. Under the present condition the flag alone decides, so the guide is hidden at once. Under the new one, `guideClosed` is false and `guideRequested` is true, so the whole expression is false and the guide stays visible. After the user presses close and rotates, `guideClosed` is restored as true and the guide is hidden, even though the intent still asks for it.

With a stored flag of true and no extra, the expression is true and the guide is hidden, just as today. With no stored flag and no extra, it is false and the guide shows on first launch, also as today. Restoring the property rather than only testing the bundle matters for a second rotation: the recreated instance has to write true again, although its own close button was never pressed.

The Dagger module returns `ClientGalleriesActivity` by type, and neither the class signature nor its constructor changes, so that binding is unaffected. One thing I would still check is the activity's launch mode in the manifest. If it is probably the standard one, every start goes through `onCreate` and the extra is always read; a single-top mode would need the new intent handled separately. The opening comment of the file says that later launches hide the guide at once, which stops being true for a requested guide, so that sentence needs its exception.

Tests should pin down the four combinations of stored flag and request on a fresh launch: only a true flag without a request hides the guide. A further test should launch with the request, click `ivClose`, recreate the activity twice and expect the guide to stay hidden each time. The last one should then start a new instance with the request and expect the guide to be visible, which confirms that closing it lasts for one visit and does not block later requests.

@@ -2,7 +2,8 @@
  * Shows a screen listing client galleries. A progress bar appears at creation and is hidden when
  * the view receives either the gallery list or an error. Tapping a gallery opens its content URL
  * in an external app. A guide panel stays visible until its close button stores a flag in shared
- * preferences, after which later launches hide it at once.
+ * preferences, after which later launches hide it at once, unless the launching intent asks for
+ * the guide again.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.galleries.screen
 
@@ -25,8 +26,24 @@
  */
 const val GALLERIES_TUTORIAL_SHOWN = "galleries_tutorial"
 
+/**
+ * Boolean extra of the launching intent; true shows the guide even if it was dismissed before.
+ */
+private const val EXTRA_SHOW_GUIDE = "show_guide"
+
+/**
+ * Key in the saved instance state whose true value means the guide was closed during the current
+ * visit to the screen.
+ */
+private const val STATE_GUIDE_CLOSED = "guide_closed"
+
 class ClientGalleriesActivity : BaseActivity<ClientGalleriesView, ClientGalleriesRouter, ClientGalleriesInteractor, ClientGalleriesActivityBinding>(),
     ClientGalleriesView {
+
+    /**
+     * True once the guide was closed during this visit; kept across recreation of the activity.
+     */
+    private var guideClosed = false
 
     override fun getViewContract(): ClientGalleriesView = this
 
@@ -52,14 +69,24 @@
 
         val sharedPreferences = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
         // A missing key falls back to false, so the guide shows on first launch.
-        if (sharedPreferences.getBoolean(GALLERIES_TUTORIAL_SHOWN, false)) {
+        val dismissedBefore = sharedPreferences.getBoolean(GALLERIES_TUTORIAL_SHOWN, false)
+        val guideRequested = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+        // A recreated activity gets the same intent again, so closing the guide outranks the request.
+        guideClosed = savedInstanceState?.getBoolean(STATE_GUIDE_CLOSED, false) ?: false
+        if (guideClosed || (dismissedBefore && !guideRequested)) {
             binding.guideContainer.hide()
         }
         binding.ivClose.setOnClickListener {
+            guideClosed = true
             // apply saves in the background, so the panel hides without waiting for the write.
             sharedPreferences.edit().putBoolean(GALLERIES_TUTORIAL_SHOWN, true).apply()
             binding.guideContainer.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed)
     }
 
     /**
@@ -75,4 +102,15 @@
         // submitList hands the list to the adapter's diffing rather than rebinding every row.
         adapter.submitList(list)
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. With showGuide set to true the guide is visible
+         * even if the user dismissed it before; otherwise the stored flag decides.
+         */
+        fun createIntent(context: Context, showGuide: Boolean = false): Intent =
+            Intent(context, ClientGalleriesActivity::class.java)
+                .putExtra(EXTRA_SHOW_GUIDE, showGuide)
+    }
 }
